Tapping a school notice that has several attachments offers only all or nothing: one confirmation, then every file is downloaded. Users cannot see which files a notice carries, or skip the ones they already have. If a notice lists fewer titles than links, confirming also crashes the app partway through the downloads.

Several attachments should be offered as a list of their names, all ticked to start with, so the user can choose which to download. Confirming with nothing ticked should not be possible. An attachment with a missing or blank title should be named after the file name in its link, both in the list and when saved. A single attachment keeps today's simple question.

Today a tap on a row first reports the notice to the host listener. The handler then reads two parallel lists from the notice, `links` from `getLink()` and `titles` from `getTitles()`. With no links it shows the notice text in a plain dialog. With one or more links it builds a confirmation message and shows a yes/no dialog. The yes button loops over every index of `links` and calls `File_download.getFile(Uri.parse(links.get(i)), mContext, titles.get(i))`. The message is either the fixed `messaggio_conferma_scaricamento` or, for several links, the two generic strings with the count between them.

There are two weaknesses. The first is that the choice is all or nothing. A notice with five attachments either downloads all five or none, and the dialog never says what the five files are. Only the count reaches the user. The second is written into the code's own comment: the loop assumes `titles` holds at least as many entries as `links`. Nothing enforces that. When the lists disagree, `titles.get(i)` throws `IndexOutOfBoundsException` inside the button listener, on the main thread, after the earlier downloads have already been handed to `File_download`.

Here is a concrete case. A notice has three links and the titles "Circolare" and "Orario". Under the present lines the user sees the generic message with 3 in it and taps yes. Indexes 0 and 1 start downloads saved as "Circolare" and "Orario". At index 2 the call to `titles.get(2)` throws and the app dies. Under the new lines the dialog title carries the same count question, and below it is a checklist of three ticked rows. Say the third link's path ends in modulo.pdf. The rows then read "Circolare", "Orario" and "modulo.pdf". Confirming downloads all three, and unticking "Orario" first downloads only the other two.

I split the single dialog-building block into two private methods with distinct jobs, `confirmSingleDownload` and `chooseDownloads`. The click handler keeps the listener check, the report to the host and the attachment-less dialog exactly as they are. After those it only decides which of the two to call, based on whether `links.size()` is 1. Keeping all of this inline in an anonymous listener nested inside `onBindViewHolder` would push the nesting one level deeper for the multi-choice listener. It would also make the flow much harder to read.

The one-attachment path keeps its wording. Its title stays `conferma_scaricamento` and its message stays `messaggio_conferma_scaricamento`, now passed as a resource id to `setMessage` instead of through `getString`. That shows the same text. A checklist with a single row would only add a tap, so this case stays a plain question.

The several-attachment path needs one compromise. An `AlertDialog` shows either a message or a list of items, not both. The message would hide the checkboxes. So the count question built from `messaggio_conferma_scaricamento_generico_1`, the size and `messaggio_conferma_scaricamento_generico_2` moves from the message into the dialog title, with the same spaces as before. This keeps the existing strings in use, and the user still reads "how many" at the top. The fixed `conferma_scaricamento` title is dropped for this case only.

I use `setMultiChoiceItems` with a `boolean[]` that starts all true. With that default, a user who just presses yes gets exactly the old behaviour: every attachment is downloaded. The selection dialog then costs nothing for those who do not care. The yes listener walks the same index range as the old loop and skips unticked indexes, so downloads still start in link order.

If the user unticks every row, yes would do nothing while looking like it did something. In the multi-choice listener I therefore cast the `DialogInterface` to `AlertDialog` and enable or disable `BUTTON_POSITIVE` according to whether any box is still ticked. The dialog is built with `android.app.AlertDialog.Builder`, which the file already imports, so the object passed to the listener is that `AlertDialog` and the cast is safe. A small static `anyChecked` helper does the scan. The platform's dialog controller probably writes into the same `checked` array on its own before calling the listener, so my explicit `checked[which] = isChecked` is redundant but harmless. It keeps the code correct without relying on that detail.

Names now matter twice, once as checklist rows and once as the saved title. So I move the naming into `attachmentName(links, titles, index)`. It returns `titles.get(index)` when that entry exists and is not blank. Otherwise it falls back to `Uri.parse(link).getLastPathSegment()`, and to the whole link if that segment is null. A null `titles` list is treated like an empty one. Both the checklist and the download helper use this, so what the user ticks is exactly what gets saved. This also closes the crash when the titles run short.

One visible side effect needs stating. A blank title used to be passed to `File_download` as it was. Now it is replaced by the link's file name, and that also applies to the single-attachment path. The task names this, and I think it is right: an empty row in the checklist, or a file saved under an empty name, helps nobody.

I considered a different fix: reject a notice whose lists disagree, or only guard the index and skip the missing title. Both leave the user with less information than the link itself already holds. The last path segment is usually a file name, so it is a sensible stand-in.

The comments have to follow the code. The header comment describes the handler as passing every attachment link with its title to `File_download`, and the class Javadoc says a tap asks to download the attachments. Both now need to mention the checklist. The inline comment about the parallel lists currently states that titles must be at least as long as links. It is replaced by a description of the fallback, because the requirement no longer holds. The comment about the count in the message moves with the code into `chooseDownloads` and now speaks of the title.

Nothing outside the click path changes. The constructor, `updateData`, `getItemCount`, `getItemViewType` and the header handling keep their signatures and behaviour. So the fragment's construction of the adapter and the update task's call to `updateData` compile and behave as before. The new methods are private, so there is no new surface for other classes.

A test on the Albo tab should pin down several things. A one-link notice still shows the fixed message and downloads once on yes. A three-link notice shows three ticked rows, with the count in the title. Unticking all three disables yes, and re-ticking one enables it again. Unticking one row leads to exactly two `File_download` requests, in link order. A notice with three links and two titles shows the fallback name for the third row, and confirming does not throw. A notice without links still shows its text in a dialog without buttons.

@@ -1,8 +1,9 @@
 /*
  * Adapts the cached school notice list for a RecyclerView, with a header row in front. Each bound
  * row gets a click listener that first reports the notice to the host. It then either shows the
- * notice text in a dialog or, after confirmation, passes every attachment link with its title to
- * File_download. updateData swaps the list and redraws all rows.
+ * notice text in a dialog or, after confirmation, passes the chosen attachment links with their
+ * titles to File_download; several attachments are offered as a checklist. updateData swaps the
+ * list and redraws all rows.
  */
 package com.minerex.is2_app.ui.scuola;
 
@@ -27,7 +28,8 @@
 
 /**
  * Row 0 is the header and row n shows mData item n-1, as in Scuola_Avvisi_RecyclerView. A tap on a
- * notice asks to download its attachments, or shows its text when it has none.
+ * notice asks to download its single attachment, lets the user tick which of several attachments to
+ * download, or shows its text when it has none.
  */
 public class Scuola_Albo_RecyclerView extends RecyclerView.Adapter<Scuola_Albo_RecyclerView.ViewHolder> {
     /**
@@ -82,8 +84,8 @@
                     return;
                 }
                 mListener.onListFragmentInteraction(item);
-                // These are parallel lists: the download loop reads titles.get(i) for each link
-                // index, so titles must hold at least as many entries as links.
+                // These are parallel lists: attachment i is named by titles.get(i), and a missing or
+                // blank title falls back to a name taken from the link.
                 final ArrayList<String> links = item.getLink();
                 final ArrayList<String> titles = item.getTitles();
                 // A notice without attachments gets a plain dialog with no buttons, closed by back
@@ -95,28 +97,67 @@
                             .show();
                     return;
                 }
-                // One attachment asks a fixed question; several put their count in the message.
-                String message = mContext.getString(R.string.messaggio_conferma_scaricamento);
-                if (links.size() > 1) {
-                    // With 3 links the message is the first string, a space, 3, a space and the
-                    // second string.
-                    message = mContext.getString(R.string.messaggio_conferma_scaricamento_generico_1) + " " + links.size()
-                            + " " + mContext.getString(R.string.messaggio_conferma_scaricamento_generico_2);
+                // One attachment asks a fixed question; several are offered as a checklist whose
+                // title carries their count.
+                if (links.size() == 1) {
+                    confirmSingleDownload(links, titles);
+                } else {
+                    chooseDownloads(links, titles);
                 }
-                new AlertDialog.Builder(mContext)
-                        .setTitle(R.string.conferma_scaricamento)
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Attachment i is saved under titles.get(i).
-                                for (int i = 0; i < links.size(); i++) {
-                                    File_download.getFile(Uri.parse(links.get(i)), mContext, titles.get(i));
-                                }
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, null).show();
             }
         });
+    }
+
+    private void confirmSingleDownload(final List<String> links, final List<String> titles) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.conferma_scaricamento)
+                .setMessage(R.string.messaggio_conferma_scaricamento)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        download(links, titles, 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
+     * A dialog cannot show a message and a list together, so the count question becomes the title.
+     */
+    private void chooseDownloads(final List<String> links, final List<String> titles) {
+        // With 3 links the title is the first string, a space, 3, a space and the second string.
+        String question = mContext.getString(R.string.messaggio_conferma_scaricamento_generico_1) + " " + links.size()
+                + " " + mContext.getString(R.string.messaggio_conferma_scaricamento_generico_2);
+        String[] names = new String[links.size()];
+        // Every attachment starts ticked, so confirming straight away downloads them all.
+        final boolean[] checked = new boolean[links.size()];
+        for (int i = 0; i < links.size(); i++) {
+            names[i] = attachmentName(links, titles, i);
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(question)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // Downloading nothing makes no sense, so the button waits for a ticked row.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked(checked));
+                    }
+                })
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Ticked attachments are downloaded in link order.
+                        for (int i = 0; i < links.size(); i++) {
+                            if (checked[i]) {
+                                download(links, titles, i);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null).show();
+    }
+
+    private void download(List<String> links, List<String> titles, int index) {
+        File_download.getFile(Uri.parse(links.get(index)), mContext, attachmentName(links, titles, index));
     }
 
     @Override
@@ -139,4 +180,28 @@
         // Every row is rebound, the header included.
         notifyDataSetChanged();
     }
+
+    /**
+     * Titles may run short of links; a missing or blank title falls back to the last path segment
+     * of the link, and to the whole link when it has none.
+     */
+    private static String attachmentName(List<String> links, List<String> titles, int index) {
+        if (titles != null && index < titles.size()) {
+            String title = titles.get(index);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        String segment = Uri.parse(links.get(index)).getLastPathSegment();
+        return segment != null ? segment : links.get(index);
+    }
+
+    private static boolean anyChecked(boolean[] checked) {
+        for (boolean c : checked) {
+            if (c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
